The download helper walks its download map in six places with hand-written iterator loops: it fetches an Iterator, calls hasNext and next, and in two places carries a flag or holder variable just to break out early. None of these loops removes anything through the iterator, so the manual bookkeeping is only noise. It hides what each loop is for, and it invites off-by-one slips such as the separate index bump when building the id snapshot. The loops should read as plain traversals of the map, with identical results, order and failure behaviour.

The class keeps its state in mDownloads, a HashMap from the addTask id to DownloadData. Several private and public methods walk that map. findDataById, buildIdArray and recycleThumbs iterate values(). pauseAllRunTask, haveTaskDownloading and resumeRetryableTasks iterate entrySet(). Every one of them does the same thing: it asks for an Iterator, loops on it.hasNext(), pulls the element with it.next(), and never calls it.remove(). That is the pre-Java-5 way of traversing a collection. The enhanced for statement exists for exactly this case, and it compiles down to the same Iterator calls.

The awkwardness matters most in two methods. findDataById declares a null result holder, assigns it inside the loop, breaks, and returns the holder afterwards. haveTaskDownloading does the same with a boolean flag, setting it to true and then breaking. In both, the value is known at the moment of the match, so returning straight from the loop says the same thing in fewer moving parts. buildIdArray writes ids[i] = it.next().downloadId and then bumps i on a separate line. Reading that, you have to check that next() is called exactly once per pass. With a for-each over values() the element is named, and the index advance can go on the same statement.

pauseAllRunTask and resumeRetryableTasks walk entrySet() because they need the key as well as the value. They collect the keys of matching entries into a list, and only after the loop do they call pauseTask or resumeTask for each key. The "// ConcurrentModificationException" comment marks that intent: the follow-up calls must not run while the map is being traversed. I keep that structure and that comment exactly. Only the traversal itself becomes a for-each over entrySet(), and the Map.Entry variable stays so that entry.getKey() is still available.

haveTaskDownloading currently walks entrySet() but only ever looks at entry.getValue(). Walking values() expresses that more directly. Since the method stops at the first RUN or PENDING entry and only reports a boolean, iteration order does not affect its result.

I considered two alternatives. Java 8 streams, for example anyMatch for haveTaskDownloading or mapToLong for buildIdArray, would be more compact. But this is Android code whose minimum API level I have not confirmed, and the rest of the file is plainly written against the older language level: explicit generic arguments on new ArrayList<String>(), anonymous Runnables instead of lambdas. Streams would clash with that style and might not be available. Enhanced for has been available since Java 5 and matches the file. I also thought about folding the collect-then-act loops into a single pass. That would change when pauseTask and resumeTask run relative to the traversal, which is exactly what the comment guards against, so I leave that shape alone.

Once all six loops are rewritten, nothing in the class uses java.util.Iterator. The import goes too, so that no unused import is left behind. Map and HashMap stay, since Map.Entry is still used in the entrySet loops and in applyThumbs.

Behaviour must stay the same in every case. The for-each over a HashMap view uses that view's iterator, so elements come out in the same order as with the explicit Iterator. That matters for buildIdArray, whose array order follows values(). It still allocates downloads.size() slots and fills them from index 0 upward, one per entry. findDataById still returns the first entry in iteration order whose downloadId equals the argument, or null when there is none. recycleThumbs still recycles and nulls every non-null thumb before notifying listeners.

The null cases are worth stating exactly. findDataById, pauseAllRunTask and haveTaskDownloading dereference mDownloads without a check today: mDownloads.values() or mDownloads.entrySet() on a null field throws NullPointerException. The for-each versions call values() or entrySet() on the same field, so they throw the same exception at the same point. resumeRetryableTasks keeps its surrounding null check, so before init it still does nothing. buildIdArray and recycleThumbs already return early on a null or empty map, and those guards are untouched.

For the empty map, every loop runs zero times. findDataById returns null, haveTaskDownloading returns false, and pauseAllRunTask and resumeRetryableTasks end with empty key lists and call nothing. These are the same results as the while loops give when hasNext() is false on the first check.

Concretely, take a map with two entries: "a1" with status STATUS_PAUSE and reason 304, and "b2" with status STATUS_RUN and downloadId 7. Today haveTaskDownloading iterates entries, sets isHaveRun when it reaches b2, breaks and returns true. After the change it reaches b2 in values(), returns true immediately, and returns the same value. findDataById(7) returns b2's DownloadData both ways, and findDataById(9) returns null both ways. resumeRetryableTasks collects "a1", because its status is PAUSE and 304 is one of 307, 304 and 303, and then calls resumeTask("a1") after the loop. pauseAllRunTask collects "b2" and pauses it after the loop. The lists and the calls are identical before and after.

For buildIdArray, a map whose values iterate as downloadIds 7 and 12 produces the array {7, 12} today: first ids[0] = 7 and i becomes 1, then ids[1] = 12 and i becomes 2. With ids[i++] = data.downloadId, the first pass stores at index 0 and leaves i at 1, and the second stores at index 1. The result is the same {7, 12}, and scheduleWork receives the same snapshot.

Callers elsewhere in the program use only the public surface: DownloadManagerActivity reads getDownloadList, calls safeLoadBitmap, safeRecycleBitmap and removeTask, and registers as a listener, while the details activities call pauseTask, resumeTask, resetTask and addTask. None of those signatures or results change. haveTaskDownloading and pauseAllRunTask keep their names, signatures and return values. The Javadoc on each touched method still describes what it does: a linear scan for findDataById, returning null for an empty map in buildIdArray, a cached-status check in haveTaskDownloading, and keys collected first in resumeRetryableTasks. None of them mentions the iterator, so no comment becomes false.

A test should pin down that these methods behave the same after the rewrite. Seed the map through reflection or a small harness, with entries in RUN, PENDING, PAUSE with reasons 304 and 200, and SUCCESS. Then assert the following: haveTaskDownloading is true while a RUN or PENDING entry exists and false once none does. findDataById returns the matching object and null for an unknown id. buildIdArray returns exactly the map's downloadIds in values() order and null for an empty map. pauseAllRunTask touches only the RUN and PENDING keys. resumeRetryableTasks resumes only the PAUSE entry with reason 304 and skips the one with reason 200. A null-map case should confirm that haveTaskDownloading still throws NullPointerException, so the rewrite does not quietly change its failure mode.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 // 下载辅助类
@@ -322,17 +321,13 @@
      * Linear scan over the map values; returns the first entry carrying this id, or null.
      */
     private DownloadData findDataById(long id) {
-        DownloadData data = null;
-        Iterator<DownloadData> it = mDownloads.values().iterator();
-        while (it.hasNext()) {
-            DownloadData candidate = it.next();
+        for (DownloadData candidate : mDownloads.values()) {
             if (candidate.downloadId == id) {
-                data = candidate;
-                break;
-            }
-        }
-
-        return data;
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -429,10 +424,8 @@
         if (downloads != null && downloads.size() != 0) {
             ids = new long[downloads.size()];
             int i = 0;
-            Iterator<DownloadData> it = downloads.values().iterator();
-            while (it.hasNext()) {
-                ids[i] = it.next().downloadId;
-                i++;
+            for (DownloadData data : downloads.values()) {
+                ids[i++] = data.downloadId;
             }
         }
 
@@ -542,9 +535,7 @@
         mIsRecycleBitmap = true;
 
         mWorkHandler.removeMessages(MSG_WORK_GET_BITMAP);
-        Iterator<DownloadData> it = downloads.values().iterator();
-        while (it.hasNext()) {
-            DownloadData data = it.next();
+        for (DownloadData data : downloads.values()) {
             if (data.thumb != null) {
                 data.thumb.recycle();
                 data.thumb = null;
@@ -816,11 +807,9 @@
      * null check.
      */
     public void pauseAllRunTask() {
-        Iterator<Map.Entry<String, DownloadData>> it = mDownloads.entrySet().iterator();
         // ConcurrentModificationException
         ArrayList<String> pauseList = new ArrayList<String>();
-        while (it.hasNext()) {
-            Map.Entry<String, DownloadData> entry = it.next();
+        for (Map.Entry<String, DownloadData> entry : mDownloads.entrySet()) {
             DownloadData data = entry.getValue();
             if (data.status == STATUS_RUN || data.status == STATUS_PENDING) {
                 pauseList.add(entry.getKey());
@@ -836,18 +825,13 @@
      * Checks only the cached statuses and does not query the engine; the map must be loaded.
      */
     public boolean haveTaskDownloading() {
-        boolean isHaveRun = false;
-        Iterator<Map.Entry<String, DownloadData>> it = mDownloads.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, DownloadData> entry = it.next();
-            DownloadData data = entry.getValue();
+        for (DownloadData data : mDownloads.values()) {
             if (data.status == STATUS_RUN || data.status == STATUS_PENDING) {
-                isHaveRun = true;
-                break;
-            }
-        }
-
-        return isHaveRun;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -913,11 +897,9 @@
      */
     private void resumeRetryableTasks() {
         if (null != mDownloads) {
-            Iterator<Map.Entry<String, DownloadData>> it = mDownloads.entrySet().iterator();
             // ConcurrentModificationException
             ArrayList<String> resumeList = new ArrayList<String>();
-            while (it.hasNext()) {
-                Map.Entry<String, DownloadData> entry = it.next();
+            for (Map.Entry<String, DownloadData> entry : mDownloads.entrySet()) {
                 DownloadData data = entry.getValue();
                 if (data.status == STATUS_PAUSE && (data.reason == 307 ||
                         data.reason == 304  || data.reason == 303)) {
